A ProxiedResponse only says which service produced it. When a mini app has two calls to the same service in flight, nothing on the responses tells which call each one answers, so results can be matched to the wrong request. Let a response carry the id of the request it answers and be checked against an id. An id, once attached, must not be silently replaced by a different one. It should count in equality, hashing and the printed text. Responses without an id must behave as they do today, and the JSON must not change.

ProxiedResponse is built from two things, a serviceID and a responseInfo, and every member that describes the object works from those two alone. That is enough to say who answered, but not what was answered. If a mini app calls the same service twice before the first reply arrives, both replies carry the same serviceID, and the only thing left to distinguish them is the payload. A consumer then has to rely on arrival order or on guessing from the content.

The API layer hands this type out inside a Resource, and the mini apps repository exposes a Flow of such resources. Those signatures name only the type, so they keep compiling as long as I add to the class without disturbing what is there. Code that constructs or copies the object elsewhere probably exists too, so I treat the two-argument constructor and the existing copy parameters as fixed.

The natural home for the id is the response itself. The alternative is a wrapper pairing a response with its request, but that would change the type travelling through the Resource and force every consumer to follow. An optional third property, requestID, null by default, leaves existing consumers alone and lets the ones that care read it.

The JSON is the first constraint. The server knows the two keys serviceID and responseInfo, and I have no reason to think it would accept or send a third. So the new backing field is marked with Transient, which Gson skips by default in both directions. If some Gson instance in the program is configured with its own modifier exclusions, that default would not hold, and that is worth checking. It also means a parsed response always starts with no id, which is right: only the calling side knows which request it sent.

Because parsed responses arrive without an id, there has to be a convenient way to attach one afterwards. The class is immutable, and I want to keep it so, which rules out a settable property. copy with a requestID argument does the job, but it also allows one id to be overwritten by another without a sound, and that is exactly the mix-up this work is meant to prevent. So I add forRequest, which attaches an id to a response that has none, returns the same instance when the id already matches, and throws IllegalStateException when a different id is present. copy stays the explicit way to replace or clear it.

For the reading side I add answers, which compares a given id with the stored one. Its parameter is non-null on purpose: an unattached response then answers no request at all, instead of two missing ids accidentally counting as a match. Someone who wants to know whether an id is present can compare requestID with null.

The shared counters need care. copy adds 65 to boundaryCounter and branches on whether the sum is even, and hashCode makes a similar parity test after adding 91. Any new write to those counters would have to respect that arithmetic. I see no benefit in taking part, so requestID has a plain getter, and component3 and answers do nothing but read it. forRequest touches the counters only when it goes through copy, just as any other copy does. The header comment says every getter and data-class member writes a counter, and that stops being true, so I correct it.

Compatibility for Java callers deserves a line too. A Kotlin default argument alone would leave only the three-argument constructor visible from Java, so I put JvmOverloads on the constructor, which keeps the two-argument form. The same goes for copy, where a Java caller passing two arguments would otherwise stop compiling. Kotlin modules compiled separately against copy with default arguments need a rebuild, since the synthetic method behind the defaults gains a parameter.

In toString the present text is fixed: serviceID, then responseInfo, then the closing bracket. I append the id only when there is one. Suppose serviceID is "pay" and responseInfo prints as R. Today the text is ProxiedResponse(serviceID=pay, responseInfo=R), and it stays that for an unattached response. With the id "r1" it becomes ProxiedResponse(serviceID=pay, responseInfo=R, requestID=r1). Printing requestID=null everywhere would be more uniform, but it would alter the text of every existing response for no gain.

hashCode follows the same pattern. Take serviceID "a", whose hash is 97, and a responseInfo whose hash is 3. The present combination is 97 times 31 plus 3, which is 3010. Without an id the new lines still compute 3010. With the id "b", whose hash is 98, they compute 3010 times 31 plus 98, which is 93408, and with "c" they give 93409. Skipping the extra step for null, rather than folding in a zero, is what keeps the old number: folding in a zero would turn 3010 into 93310.

In equals, once the earlier comparisons are past, the present code simply returns true. Two replies to different requests with the same service and the same payload are therefore equal today, and would collapse into one in a set or be swallowed by a distinct-until-changed step. Returning the comparison of the two ids at that point separates them. Two unattached responses compare null with null and remain equal. An attached response is not equal to its unattached counterpart, which is a consequence callers should know about, though it can only arise once somebody starts attaching ids.

I considered leaving the id out of equality, on the grounds that it describes the exchange and not the content. But the class offers component functions and copy in the data-class manner, and a component that equality ignores would be a surprise. Keeping hashCode and equals on the same three values also keeps their contract easy to see.

No validation goes on the id beyond its type. The constructor stores its arguments without checks today, and an id format is something the requesting side decides, so I do not invent a rule here. An empty id is stored and compared like any other string.

Tests should pin both halves. For unattached responses: the two-argument constructor gives a null requestID, the printed text and hash match the two-property form, and answers returns false for any id. For attached ones: forRequest on a fresh response yields one that answers "r1" but not "r2", repeating "r1" returns the same instance, and "r2" throws. Copying with a new serviceID keeps the id. Finally, serializing an attached response with a default Gson should produce only the two existing keys, and parsing it back should give a null requestID.

@@ -1,7 +1,9 @@
 /*
  * ProxiedResponse holds a service id and a ResponseInfo, which Gson maps to the JSON keys
- * "serviceID" and "responseInfo", and it offers data-class style members: component1, component2,
- * copy, equals, hashCode and toString. Every getter and data-class member also writes at least one
+ * "serviceID" and "responseInfo", plus an optional request id that is kept in memory only and is
+ * not part of the JSON. It offers data-class style members: component1, component2, component3,
+ * copy, equals, hashCode and toString. Apart from the requestID getter and component3, which are
+ * plain reads, every getter and data-class member also writes at least one
  * of two companion counters, boundaryCounter and frameCounter, each kept modulo 128, so their
  * values depend on how many calls were made and in what order across all instances. component1
  * also runs a reflective sequence before returning the id. It resolves classes through
@@ -35,11 +37,20 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor arguments go straight into the backing fields of the two properties, with no
+ * The constructor arguments go straight into the backing fields of the three properties, with no
  * checks or copies, so a ProxiedResponse keeps the same String and ResponseInfo references it was
  * given.
+ *
+ * requestID names the request this response answers. It defaults to null, which means the response
+ * has not been attached to a request. Responses parsed from JSON always start that way, and
+ * forRequest attaches them afterwards. JvmOverloads keeps the two-argument constructor available to
+ * Java callers.
  */
-class ProxiedResponse(serviceID: String, responseInfo: ResponseInfo) {
+class ProxiedResponse @JvmOverloads constructor(
+    serviceID: String,
+    responseInfo: ResponseInfo,
+    requestID: String? = null
+) {
 
     /**
      * Gson reads and writes fields reflectively through this annotation's key, so serializing an
@@ -77,6 +88,16 @@
             }
             return responseInfo
         }
+
+    /**
+     * The id of the request this response answers, or null while none is attached. Two calls to the
+     * same service give responses with the same serviceID, and this id tells them apart.
+     *
+     * The field is transient, so Gson by default neither writes nor reads it and the JSON keeps its
+     * two keys. The getter is the plain one and leaves both counters as they were.
+     */
+    @Transient
+    val requestID: String? = requestID
 
     // Runs the reflective check (reusing or refreshing its cached result) before returning the service id.
     operator fun component1(): String {
@@ -388,11 +409,53 @@
     }
 
     /**
-     * The default arguments are read through the getters when copy is called, so each defaulted
-     * parameter moves the counters before the new instance is built.
+     * This is a plain read of the request id and, unlike the other two components, it moves neither
+     * counter.
      */
-    fun copy(serviceID: String = this.serviceID, responseInfo: ResponseInfo = this.responseInfo): ProxiedResponse {
-        val response = ProxiedResponse(serviceID, responseInfo)
+    operator fun component3(): String? {
+        return requestID
+    }
+
+    /**
+     * Tells whether this response belongs to the request with the given id. A response without an
+     * attached id answers no request, so the result is then false for every argument.
+     */
+    fun answers(requestID: String): Boolean {
+        return this.requestID == requestID
+    }
+
+    /**
+     * Returns this response attached to the request with the given id. The receiver is never
+     * changed: a response without an id gives a new instance, and one that already carries the same
+     * id is returned as it is.
+     *
+     * A response that carries a different id is refused with an IllegalStateException, because
+     * replacing the id silently would hand one request's result to another. Use copy to replace or
+     * clear an id on purpose.
+     */
+    fun forRequest(requestID: String): ProxiedResponse {
+        val current = this.requestID
+        if (current == requestID) {
+            return this
+        }
+        if (current != null) {
+            throw IllegalStateException("Response already answers request $current, not $requestID")
+        }
+        return copy(requestID = requestID)
+    }
+
+    /**
+     * The default arguments are read through the getters when copy is called, so a defaulted
+     * serviceID or responseInfo moves the counters before the new instance is built. A defaulted
+     * requestID keeps the attached id and moves nothing.
+     */
+    @JvmOverloads
+    fun copy(
+        serviceID: String = this.serviceID,
+        responseInfo: ResponseInfo = this.responseInfo,
+        requestID: String? = this.requestID
+    ): ProxiedResponse {
+        val response = ProxiedResponse(serviceID, responseInfo, requestID)
         val i1 = boundaryCounter + 65
         frameCounter = i1 % 128
         if (i1 % 2 == 0) {
@@ -402,9 +465,13 @@
     }
 
     override fun toString(): String {
-        // The string template reads both properties through their getters, so building the text
-        // updates the counters before toString's own step.
-        val s = "ProxiedResponse(serviceID=$serviceID, responseInfo=$responseInfo)"
+        // The request id is printed only when one is attached, so the text of any other response
+        // names just the two JSON properties.
+        val id = requestID
+        val requestPart = if (id == null) "" else ", requestID=$id"
+        // The string template reads serviceID and responseInfo through their getters, so building
+        // the text updates the counters before toString's own step.
+        val s = "ProxiedResponse(serviceID=$serviceID, responseInfo=$responseInfo$requestPart)"
         val i1 = frameCounter + 15
         boundaryCounter = i1 % 128
         return s
@@ -413,9 +480,13 @@
     override fun hashCode(): Int {
         val i1 = frameCounter + 91
         boundaryCounter = i1 % 128
-        // This uses the usual 31-multiplier combination of the same two properties that equals
+        // This uses the usual 31-multiplier combination of the same properties that equals
         // compares. For example, hashes 10 and 3 give 313.
-        val i3 = serviceID.hashCode() * 31 + responseInfo.hashCode()
+        val i2 = serviceID.hashCode() * 31 + responseInfo.hashCode()
+        // An attached request id adds one more step, so a request hash of 7 turns 313 into 9710.
+        // Without an id the two-property value is used as it is.
+        val id = requestID
+        val i3 = if (id == null) i2 else i2 * 31 + id.hashCode()
         val i4 = boundaryCounter + 91
         frameCounter = i4 % 128
         if (i4 % 2 == 0) {
@@ -448,7 +519,9 @@
                 boundaryCounter = i2 % 128
                 return i2 % 2 != 0
             }
-            return true
+            // Equal content for two different requests is not the same response. Two responses
+            // without an id compare null with null and are equal.
+            return requestID == other.requestID
         }
         return false
     }
